A widget can only be mirrored today by giving it a negative scale. The mirroring then lives in the sign of the scale, so anything that later sets or animates the scale with ordinary positive values silently turns the widget back round.

Make mirroring a setting of its own, per axis, available from code and from the widget's transform configuration under the key `flip`, with the values `x`, `y`, `xy` and `none`. Any other value should be rejected. Scale must read back exactly as it was set, and widgets that never ask for mirroring must draw as they do now.

The local matrix is built from four parts: translation, skew, rotation and scale, appended in that order to a fresh identity. Nothing among them says "mirrored". The only way to get a mirror image is to pass a negative factor to `scale`, which works geometrically, since `invalidateMatrix` hands `sc.x()` and `sc.y()` on untouched, but it makes one number carry two separate meanings.

The trouble shows when the two meanings have different owners. Say a layout mirrors an image with a horizontal scale of -1, and a pulse effect then calls `setScaleX(1.2f)`. The stored pair becomes 1.2 and whatever the vertical value was, the matrix gets a positive factor, and the image snaps back to its unmirrored form. To avoid that, every piece of code that touches scale has to read the current sign first and multiply it back in. `setScaleY` keeps the horizontal value through `getScaleX()`, so the loss is per axis, but on the axis being set it is total.

So I want the mirror held apart from scale, as two booleans, one per axis, both false at the start. The effective factor is worked out only where the matrix is built: if the axis is flipped, the stored scale is negated, otherwise it is passed as it is. With a stored scale of (2, 1.5) and a horizontal flip, `scale` receives (-2, 1.5), while `getScaleX()` still answers 2. In the pulse example, the flipped image with `setScaleX(1.2f)` receives -1.2 and stays mirrored.

The tempting alternative is to have the flip setter negate the stored scale on the spot. That keeps `invalidateMatrix` as it is, but brings back the same weakness: the next scale setter overwrites the sign, and `getScaleX()` reports a value nobody set. It also makes setting a flip twice dangerous, because the second call would undo the first unless a flag were kept anyway. Once a flag is needed, deriving the sign at build time is the simpler arrangement.

Another option is a separate mirror step in the chain, an extra `scale(-1, 1)` after the existing one. Two scales along the same axes multiply, so the result is the same as folding the sign into the one call, and the single call keeps the fixed order of four parts that the comment on `invalidateMatrix` describes. Position does matter, though. Flip has to sit where scale sits, innermost, so that it mirrors the widget along its own axes before rotation. Take a quarter turn and the point (10, 0): flipping horizontally first negates the rotated point, whereas flipping after the turn leaves it alone because it then lies on the vertical axis. The first reading is the useful one, and it is also what a negative scale gives today.

Because flip behaves exactly as a negative scale does, it also shares its relation to the pivot. The pivot and origin shifts are combined with the local matrix later on, so a widget 200 pixels wide with both resolved to its centre maps x = 30 to 170 and stays within its own box. With both left at zero, x = 30 lands at -30, to the left of the box. I considered making flip always turn about the centre, but that would make it disagree with scale and rotation, and it would need the size inside the matrix build. Saying in the setter's comment that it works relative to the pivot, as scale does, is enough.

On the configuration side, `setup` reads each key only when it is present, and flip should follow suit: an absent key leaves the current state alone. That is why `none` is needed as an explicit value, otherwise a later configuration could turn mirroring on but never off. The string form is short and covers all four combinations in one key, as skew already covers both axes in one string. A numeric pair read into a point would suggest that fractions mean something here.

Unknown strings deserve a firm answer. Checking whether the text merely contains an "x" or a "y" would accept `horizontal` and do nothing, leaving the layout author to wonder why. I prefer an `IllegalArgumentException` that carries the offending text. The match is exact, so `X` in capitals is refused as well. Keys handled earlier in `setup`, such as rotate, will already have been stored when that happens; I accept this, since a broken configuration is a mistake to be corrected rather than something to recover from.

One compatibility point follows from the new key. Until now a `flip` entry in a transform configuration means nothing to `setup`, so any such entry that exists would begin to take effect or be rejected. There is probably none, but existing layouts still have to be checked for it. `Widget` builds its transformer with `new WidgetTransformer(this)`, and the constructor needs no change, so widgets come up unflipped and the matrix receives the same factors as before.

The setters must raise `matrixDirty`, since flip now feeds the matrix and a cached one would otherwise go on being used. The comment on the two flags lists what makes the matrix stale, and so does the summary at the top of the class in its own way, so both need to mention flip to stay true. The pivot flag has no part in this, because flipping changes neither origin nor pivot.

Two corners are worth settling. A flip combined with a negative scale cancels out: a stored -1 with a horizontal flip gives 1. That is consistent, and anyone moving a layout from the old trick to the new key has to drop the minus sign. A scale of zero becomes negative zero when flipped, which still collapses the axis just as before.

Tests should pin the equivalence first: a flipped transformer with scale (2, 1.5) yields the same final transform as an unflipped one with scale (-2, 1.5), including with rotation and skew set. Next, that changing scale after flipping keeps the mirror and that `getScaleX()` returns the value given. Then all four strings through `setup`, an absent key preserving an earlier flip, `none` clearing it, and an unknown string throwing. Lastly, that `setFlipX` leaves the vertical flip as it was, and the reverse for `setFlipY`.

@@ -1,8 +1,8 @@
 /*
  * Builds the 2D transform a widget is drawn with, from an origin and a pivot given in units plus
- * translation, skew, rotation and scale. setup and the setters only store values and raise one of
- * two dirty flags; nothing is computed until getFinalTransform. That call resolves origin and
- * pivot to pixels against the owner's current size and rebuilds the local matrix if either is
+ * translation, skew, rotation, scale and flip. setup and the setters only store values and raise
+ * one of two dirty flags; nothing is computed until getFinalTransform. That call resolves origin
+ * and pivot to pixels against the owner's current size and rebuilds the local matrix if either is
  * stale. It then combines the result with the owner's own transform and the pivot and origin
  * shifts, and apply concatenates the result onto a graphics-state or caller transform.
  */
@@ -27,7 +27,7 @@
 public class WidgetTransformer {
 
     /**
-     * matrixDirty means translation, skew, rotation or scale changed since the matrix was built;
+     * matrixDirty means translation, skew, rotation, scale or flip changed since the last rebuild;
      * pivotDirty means origin or pivot changed since they were resolved to pixels. Both start
      * false.
      */
@@ -48,6 +48,12 @@
     private final IPoint2D translation = new Point2D(0, 0);
 
     private final IPoint2D scale = new Point2D(1, 1);
+
+    /**
+     * Mirroring per axis, kept apart from scale so that setting or animating scale does not undo
+     * it; invalidateMatrix joins the two.
+     */
+    private boolean flipX = false, flipY = false;
 
     private final IPoint2D skew = new Point2D(0, 0);
 
@@ -77,6 +83,10 @@
         String SKEW = "skew";
         String ROTATE = "rotate";
         String SCALE = "scale";
+        /**
+         * One of "x", "y", "xy" or "none".
+         */
+        String FLIP = "flip";
     }
 
     /**
@@ -93,6 +103,7 @@
         }
         if (cfg.contains(CFG.SKEW)) setSkew(UnitPoint.parse(cfg.getString(CFG.SKEW), false));
         if (cfg.contains(CFG.ROTATE)) setRotation(uv2angle(UnitValue.parse(cfg.getString(CFG.ROTATE))));
+        if (cfg.contains(CFG.FLIP)) setFlip(cfg.getString(CFG.FLIP));
         if (cfg.contains(CFG.SCALE)) {
             JMM.point2D(cfg.get(CFG.SCALE), scale);
             setMatrixDirty();
@@ -101,17 +112,21 @@
 
     /**
      * Appends translate, skew, rotate and scale in this fixed order to a fresh identity, so
-     * changing the order changes how the parts combine.
+     * changing the order changes how the parts combine. A flipped axis negates its scale factor
+     * here only, so the mirror happens along the widget's own axes, before rotation, and the
+     * stored scale keeps its sign.
      */
     protected void invalidateMatrix() {
         IPoint2D tr = getTranslation();
         IPoint2D sk = getSkew();
         IPoint2D sc = getScale();
+        float sx = isFlipX() ? -sc.x() : sc.x();
+        float sy = isFlipY() ? -sc.y() : sc.y();
         matrix.setIdentity().
                 translate(tr.x(), tr.y()).
                 skew(sk.x(), sk.y()).
                 rotate(getRotation()).
-                scale(sc.x(), sc.y());
+                scale(sx, sy);
         matrixDirty = false;
     }
 
@@ -317,6 +332,54 @@
         setScale(getScaleX(), sy);
     }
 
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the widget along the given axes, relative to the pivot as scale is. The scale getters
+     * do not reflect it, and a negative scale on a flipped axis cancels it out.
+     */
+    public void setFlip(boolean x, boolean y) {
+        flipX = x;
+        flipY = y;
+        setMatrixDirty();
+    }
+
+    /**
+     * Takes the configuration form described at CFG.FLIP; any other text is rejected.
+     */
+    protected void setFlip(String value) {
+        switch (value) {
+            case "x":
+                setFlip(true, false);
+                break;
+            case "y":
+                setFlip(false, true);
+                break;
+            case "xy":
+                setFlip(true, true);
+                break;
+            case "none":
+                setFlip(false, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flip value: " + value);
+        }
+    }
+
+    public void setFlipX(boolean x) {
+        setFlip(x, isFlipY());
+    }
+
+    public void setFlipY(boolean y) {
+        setFlip(isFlipX(), y);
+    }
+
     /**
      * Null maps to 0, so a missing rotate or skew component means no rotation or skew.
      */
